CallState knows everything an end-of-call event needs: the active customer, the generated call id and the start time. Yet the only place that builds that event is buried inside `doStopService`, interleaved with the stop logic. Anyone else who ends a call has to assemble the same five arguments by hand. The environment tools do exactly that today.

The call-active flag is also declared at the top of the class, while its accessors sit at the very bottom.

The class should offer one reusable way to end a call and announce it, built from its own state. The stop-service behaviour and the existing methods must stay unchanged.

CallState holds the per-call state for an agent's support session: an active flag, a generated call id, a start time and a lazily created state data map. `initializeNewCall` sets the flag, drops the map, generates an id and stamps the start time. `endCall` only clears the flag. The end-of-call notification lives entirely inside `doStopService`. If `isCallActive()` is true, it calls `endCall()` and then hands `getAgentMessagingTools().sendEndCallEvent` five values:
- the repository id of `getEnvironmentTools().getActiveCustomerProfile()`,
- a literal `null`,
- `getGeneratedCallId()`,
- `getStartTime()`,
- a fresh `new Date()`.

Everything in that argument list except the literal null and the fresh end time comes from CallState's own properties. Still, the class exposes no way to produce the event other than stopping the whole service.

The environment tools already end calls themselves. They call `endCall()` on the current call state and then read `getGeneratedCallId()` and `getStartTime()` back out to build an end-call notification of their own. So the recipe "flag off, then send profile id, null, call id, start time, now" probably exists in two places. It is easy for those copies to drift, for example in argument order, in which moment counts as the end time, or in whether the flag is cleared before or after sending. The natural owner of that recipe is CallState, because every input except the messaging and environment tools is one of its own fields.

I want two public operations. The first sends the end-call event for the current state with a caller-supplied end time and leaves the active flag alone. The second ends the call and sends the event with the current time as the end time. `doStopService` then shrinks to its guard, a call to the second operation, and the parent stop.

I split it in two rather than folding the event into `endCall` itself, because `endCall` has callers that already send their own event afterwards. Making `endCall` notify would double the event for them. Its comment also explicitly promises that only the flag changes, so that contract stays exactly as it is.

The lower-level method takes the end time as a parameter. A caller that has already captured an end time, or that needs to report one it recorded earlier, can then pass it through instead of getting whatever `new Date()` yields a moment later. The combined method keeps the present choice of "now" for the stop path.

I also consider extracting only the profile-id lookup, `getEnvironmentTools().getActiveCustomerProfile().getRepositoryId()`, into its own accessor. That would only move the chained call, not the duplication that matters, which is the whole argument list. It would also require me to commit to a declared return type for the profile id. The chain stays inline inside the new sending method, so the expression is type-checked exactly as it is today.

Order matters and must be preserved. Today `endCall()` runs before the event is sent, so any listener that reads the flag during sending sees `false`. The existing comment in `doStopService` states exactly that. The combined operation keeps `endCall()` first and sending second, and I move that remark into its javadoc so it stays true where the order now lives.

The profile id is still read at the moment of sending, not captured at call start. That matches the current comment "read from the active customer at stop time". The new sending method documents the same thing.

Take a concrete case. Suppose a call was started, so the flag is true, the generated id is, say, "1001", and the start time is some earlier Date. Under the present lines, stopping the service clears the flag and sends (profile id of the active customer, null, "1001", that start time, the stop moment), then runs `super.doStopService()`. Under the new lines the same stop produces the identical call sequence: the guard passes, the combined operation clears the flag and sends the same five values in the same order, and the parent stop runs after.

If no call is active, both versions skip the event entirely and only call `super.doStopService()`.

A null call id is another edge case. `generateCallId` swallows `IdGeneratorException` and stores null. That null flows through `getGeneratedCallId()` into the event today, and it still does.

A caller who uses the new sending method on a call that has already ended also gets the stored id and start time. `endCall` deliberately leaves them readable, so this works without special handling. The sending method makes no check of the active flag. That check stays the guard's job in `doStopService`, exactly as the current condition shows, and any other caller decides for itself.

The flag's accessors, `setCallActive` and `isCallActive`, sit at the very bottom of the class, far from `mCallActive` in the variables section. Every other property is declared with its getter and setter together under a dashed banner. I move the two one-line accessors up beside the field under the same kind of banner, with a line saying which lifecycle methods set and clear the flag. Their signatures and bodies stay character for character, so `isCallActive()` and `setCallActive(boolean)` remain compatible for anyone who relies on them. This keeps the lifecycle readable from the top: flag, then id, then start time, then the operations.

Some comments need mending. The class javadoc says there are two methods to start and end a call, and there will now also be one that ends and announces. I fix the wording and the missing verb along the way. The `endCall` comment gains a note that it sends no event and points to the combined operation. The comment in `doStopService` keeps only the part about sending solely for a still-active call, since the ordering remark moves with the code it describes.

Nothing else changes. The state data methods, `initializeNewCall`, `generateCallId`, all property accessors and their names stay as they are. Callers that resolve the component and call `initializeNewCall`, `endCall`, `getGeneratedCallId` and `getStartTime` compile and behave as before. No new import is needed, because `Date` is already imported and the messaging call is the same one already used.

A test should pin down three things. First, stopping the service with an active call sends exactly one end event whose arguments are (active profile id, null, stored call id, stored start time, a time not before the stop began), and the flag is false while it is sent. Second, stopping with no active call sends nothing and still stops the parent. Third, calling the sending method directly with a fixed end time reports that exact time and leaves `isCallActive()` unchanged, whether it was true or false beforehand.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * This class holds information about the current support call
- * including time information. There two methods to start and end a call.
+ * including time information. There are two methods to start and end a call,
+ * and one that ends the call and sends the end call event for it.
  * </p>
  */
 
@@ -30,7 +31,13 @@
   // Variables.
   //-----------------------------------------------------------------------------------
   
+  //-----------------------------------
+  // property: CallActive
+  // Whether a call is in progress. Set by initializeNewCall and cleared by endCall.
+  //-------------------------------------  
   protected boolean mCallActive = false;
+  public void setCallActive(boolean pCallActive){mCallActive = pCallActive;}
+  public boolean isCallActive(){return mCallActive;}
   
   //-----------------------------------
   // property: AgentMessagingTools
@@ -139,8 +146,32 @@
    */
   public void endCall(){
     // Only the flag changes; the call id, start time and state data stay readable after the call
-    // ends.
+    // ends. No end call event is sent here; endCallAndNotify ends the call and sends it.
     setCallActive(false);
+  }
+
+  /**
+   * Ends the current call and sends the end call event for it, with the current time as the
+   * end time. endCall runs first, so the flag is already false while the event is sent.
+   */
+  public void endCallAndNotify(){
+    endCall();
+    sendEndCallEvent(new Date());
+  }
+
+  /**
+   * Sends the end call event for the current call state. The profile id is read from the
+   * active customer at the time of sending; the call id and start time are those of the
+   * current call. This does not change whether the call is active.
+   * @param  pEndTime - the time reported as the end of the call.
+   */
+  public void sendEndCallEvent(Date pEndTime){
+    getAgentMessagingTools().sendEndCallEvent(
+        getEnvironmentTools().getActiveCustomerProfile().getRepositoryId(),
+        null,
+        getGeneratedCallId(),
+        getStartTime(),
+        pEndTime);
   }
    
   /** Generates a Call ID  */
@@ -158,9 +189,6 @@
     return callId;
   }
 
-  public void setCallActive(boolean pCallActive){mCallActive = pCallActive;}
-  public boolean isCallActive(){return mCallActive;}
-
   /**
    * Overriding this function to detect when the
    * call has been terminated - So that we can fire the
@@ -168,17 +196,9 @@
    * @see atg.nucleus.GenericService#doStopService()
    */
   public void doStopService() throws ServiceException {
-    // The end event is sent only for a call still active when the service stops. endCall runs
-    // first, so the flag is already false while the event is sent.
+    // The end event is sent only for a call still active when the service stops.
     if(isCallActive()) {
-      endCall();
-      // The profile id is read from the active customer at stop time, and the end time is now.
-      getAgentMessagingTools().sendEndCallEvent(
-          getEnvironmentTools().getActiveCustomerProfile().getRepositoryId(),
-          null,
-          getGeneratedCallId(),
-          getStartTime(),
-          new Date());
+      endCallAndNotify();
     }    
     // The parent stop runs whether or not a call was active.
     super.doStopService();
